In the room list, the accept and reject buttons act on what was true when the row was last bound. If an invitation is cancelled or replaced, or a hand goes down, before the row is bound again, a press still reports the old invitation or participant to the listener.

A press should follow the state held at that moment. If the row no longer offers the pressed button, the listener should hear nothing and the row should update itself to show what it offers now. Which buttons appear for each invitation state and raised hand must stay the same.

Today onBindViewHolder looks up the row's RemoteInvitation in ChatSingleton by participant id and scans the raised hands into a local isRaisedHand. It uses both values to show or hide the accept/reject layout and the accept button. The two click listeners then capture the same locals. What a press does is therefore mostly fixed at bind time, while the state it depends on lives in ChatSingleton and can change at any moment.

The accept handler is the weaker of the two. It only checks that the captured invitation is not null, and then calls onInvitationAccepted. It never looks at invitation.state, although the visibility code a few lines above uses that state to decide whether accept is shown at all.

The reject handler is partly live. It reads invitation.state when pressed, so an invitation that has reached state 4 since the bind is sent to onRoomSelected with its callerId. However, the invitation object itself and isRaisedHand are still the captured ones, and every state other than 4 goes to onInvitationTapped. That includes 5, 6 and 3, for which a fresh bind would hide the whole layout.

Take a row bound while its invitation is in state 1. That state falls in the else branch, so both buttons are visible. Suppose the same object moves to state 5 before the row is bound again, and the user presses accept. The present handler sees a non-null invitation and calls onInvitationAccepted with it. With the new handler, the controls are read again, state 5 offers neither button, the listener is not called, and the row is rebound with the layout hidden.

The second example has no invitation. A participant has a hand raised at bind time, so the layout shows with reject only. If the hand goes down and reject is pressed on the old row, isRaisedHand is still true in the closure and onRoomSelected receives room.id. Under the new lines the fresh scan finds no matching uid, so reject is not offered, and the press only refreshes the row.

The cause in both cases is that the rule for which buttons a row offers exists only as a series of visibility assignments inside the bind. A click handler cannot ask that rule anything. I therefore want the rule in one small private class, RowControls, built from an invitation and a raised-hand flag, with isAcceptOffered and isRejectOffered as its answers. The bind and both handlers then use the same definition and cannot drift apart.

One alternative is to leave the closures alone and rely on the owner calling notifyItemChanged promptly. I know that RoomFragment looks up row indexes by callerId and userId when events arrive, probably for that purpose. Even so, a notification only schedules a rebind, so a press can arrive before the new bind has run. Checking at the moment of the press closes that gap whatever the owner does. Another alternative is to add a state check to each handler separately, but that would copy the lists of states into two more places.

A stricter rule is also possible: drop any press when the controls differ in any way from those that were bound. I reject it because it would lose presses that work today. If a row was bound in state 2 and the invitation is now in state 4, reject is still offered, and the current code correctly sends the caller id to onRoomSelected. So the question I ask is only whether the pressed button is still offered; if it is, the handler acts on the current invitation.

That also settles what happens when the invitation is replaced. If ChatSingleton holds a newer RemoteInvitation under the same participant id, accept now passes the newer object, where the closure would have passed the older one. Similarly, if a row was bound for a raised hand alone and an invitation in state 1 arrives afterwards, reject goes to onInvitationTapped instead of onRoomSelected, which is what a fresh bind would have done.

The visibility rules have to carry over exactly. With no invitation, reject is offered only if a hand is raised, and accept is never offered. States 4 and 2 offer reject alone, states 5, 6 and 3 offer nothing, and any other state offers both. One small difference is that the accept button is now set to GONE when the layout is hidden, where it used to keep its earlier visibility. Nobody can see this, because its container is GONE as well, and the next bind sets both again. Setting both views every time also avoids leftovers from a recycled holder.

To refresh the row, I use holder.adapterPosition and call notifyItemChanged on it. The position passed to onBindViewHolder is not safe to capture, because the list may have moved since. adapterPosition can be RecyclerView.NO_POSITION, for example right after updateRooms has called notifyDataSetChanged and before the next layout, so that value has to be skipped. In that case a rebind is already on its way. I prefer adapterPosition to the newer binding-specific property because it does not depend on a recent version of the RecyclerView library.

The handlers keep using the room captured at bind time, and that is deliberate. It is the participant whose name and avatar the user sees on the row, so it is the right key for the fresh lookup even if the list has been replaced underneath. The costs are modest: each press does one map lookup and one pass over the raised hands, and a stale press triggers a full rebind of one row, including its avatar. That hardly matters for something that happens on a tap.

The public surface stays as it is for callers: RoomActionListener keeps its three methods and signatures, and getRooms and updateRooms are untouched. RoomViewHolder gains one method that applies the two visibilities. What the listener's owner can notice is that some calls no longer arrive, and that a call may carry a newer invitation. The interface comment should say so, and the header comment, which states that the click handlers capture their values, has to be corrected as well.

A test should bind a row with an invitation in state 1, move it to state 5, and press accept and then reject. It should check that the listener receives nothing and that the layout is GONE after the next layout pass. Further cases should cover a lowered hand, an invitation replaced under the same id, and the move from state 2 to state 4, where reject must still send the caller id to onRoomSelected. A table over no invitation with and without a hand, and over states 1 to 6, would fix the button visibility so that later changes to RowControls cannot alter it unnoticed.

@@ -2,9 +2,10 @@
  * Binds one row per ChatParticipant, taking each row's controls from state held in ChatSingleton
  * rather than in the participant. At bind time a row looks up its RemoteInvitation by participant
  * id and scans the raised hands for a matching uid. It then shows or hides the accept/reject
- * layout and the accept button. Click handlers capture those values, so the owning fragment calls
- * notifyItemChanged when invitations or hands change. Presses leave through RoomActionListener,
- * and updateRooms replaces the list in place.
+ * layout and the accept button. The owning fragment calls notifyItemChanged when invitations or
+ * hands change, and a press reads the same state again. A press on a button that is still offered
+ * leaves through RoomActionListener, and any other press only rebinds the row. updateRooms
+ * replaces the list in place.
  */
 package app.room.view
 
@@ -31,7 +32,8 @@
 
     /**
      * Implemented by RoomFragment: onRoomSelected gets a participant or caller id, and the other
-     * two get the row's invitation.
+     * two get the invitation held for the row at the time of the press. Nothing is called for a
+     * button that the row no longer offers.
      */
     interface RoomActionListener{
         fun onRoomSelected(roomId : String?)
@@ -62,10 +64,7 @@
         when(holder){
             is RoomViewHolder -> {
                 val room = rooms[position]
-                // Null when ChatSingleton holds no invitation keyed by this participant's id.
-                val invitation = ChatSingleton.getOrCreateInstance().getInvitations()[room.id] as RemoteInvitation?
-
-                var isRaisedHand = false
+                val controls = readControls(room)
 
                 // isTutor is compared to true, so only a row flagged as tutor shows the admin
                 // label.
@@ -79,55 +78,32 @@
 
                 holder.getNameText().text = room.name
 
-                // Any raised hand whose uid equals the participant id marks the row; later entries
-                // cannot clear it.
-                for (raisedHand in ChatSingleton.getOrCreateInstance().getRaisedHands()){
-                    if (room.id == raisedHand.uid){
-                        isRaisedHand = true
-                    }
-                }
-
-                // No invitation and no hand hides the layout, and a raised hand alone shows it
-                // with reject only. Invitation states 4 and 2 show reject only, 5, 6 and 3 hide
-                // the layout, and any other state shows both buttons.
-                if (invitation == null){
-                    holder.getAcceptRejectLayout().visibility = View.GONE
-                    if (isRaisedHand){
-                        holder.getAcceptRejectLayout().visibility = View.VISIBLE
-                        holder.getAcceptButton().visibility = View.GONE
-                    }
-                }else{
-                    holder.getAcceptRejectLayout().visibility = View.VISIBLE
-                    when(invitation.state){
-                        4, 2 -> {
-                            holder.getAcceptButton().visibility = View.GONE
-                        }
-                        5, 6, 3 -> {
-                            holder.getAcceptRejectLayout().visibility = View.GONE
-                        }else -> {
-                        holder.getAcceptButton().visibility = View.VISIBLE
-                    }
-                    }
-                }
-
-                // Both handlers capture invitation and isRaisedHand from this bind, so a row must
-                // be rebound before a press can see newer state.
+                holder.showButtons(controls.isAcceptOffered, controls.isRejectOffered)
+
+                // Both handlers read the state again, because an invitation or a hand can change
+                // after this bind. If the button is no longer offered, the row is only rebound.
                 val acceptButton = holder.getAcceptButton()
                 acceptButton.setOnClickListener {
-                    if (invitation != null){
+                    val current = readControls(room)
+                    val invitation = current.invitation
+                    if (invitation == null || !current.isAcceptOffered){
+                        refreshRow(holder)
+                    }else{
                         listener?.onInvitationAccepted(invitation)
                     }
                 }
 
                 val rejectButton = holder.getRejectButton()
-                // With no invitation, reject sends the participant id to onRoomSelected only if a
-                // hand is raised, and otherwise does nothing. In invitation state 4 it sends the
-                // caller id there; any other invitation goes to onInvitationTapped.
+                // With only a raised hand, reject sends the participant id to onRoomSelected. In
+                // invitation state 4 it sends the caller id there; any other invitation that still
+                // offers the button goes to onInvitationTapped.
                 rejectButton.setOnClickListener {
-                    if (invitation == null){
-                        if (isRaisedHand){
-                            listener?.onRoomSelected(room.id)
-                        }
+                    val current = readControls(room)
+                    val invitation = current.invitation
+                    if (!current.isRejectOffered){
+                        refreshRow(holder)
+                    }else if (invitation == null){
+                        listener?.onRoomSelected(room.id)
                     }else if(invitation.state == 4){
                         listener?.onRoomSelected(invitation.callerId)
                     }else{
@@ -135,6 +111,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads from ChatSingleton what the participant's row offers right now. Binding and both click
+     * handlers go through here, so they follow the same rules.
+     */
+    private fun readControls(room: ChatParticipant) : RowControls{
+        val chat = ChatSingleton.getOrCreateInstance()
+        // Null when ChatSingleton holds no invitation keyed by this participant's id.
+        val invitation = chat.getInvitations()[room.id] as RemoteInvitation?
+        // Any raised hand whose uid equals the participant id marks the row.
+        val isRaisedHand = chat.getRaisedHands().any { room.id == it.uid }
+        return RowControls(invitation, isRaisedHand)
+    }
+
+    /**
+     * Rebinds the holder's row. A holder without a position has left the list or is about to be
+     * bound again, so it is skipped.
+     */
+    private fun refreshRow(holder: RoomViewHolder){
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position)
         }
     }
 
@@ -166,6 +166,26 @@
         this.listener = listener
     }
 
+    /**
+     * What one row offers for an invitation and a hand. Without an invitation, reject is offered
+     * only if a hand is raised. Invitation states 4 and 2 offer reject only, 5, 6 and 3 offer
+     * nothing, and any other state offers both buttons.
+     */
+    private class RowControls(val invitation: RemoteInvitation?, isRaisedHand: Boolean){
+        private val state : Int? = invitation?.state
+
+        val isRejectOffered : Boolean = when(state){
+            null -> isRaisedHand
+            5, 6, 3 -> false
+            else -> true
+        }
+
+        val isAcceptOffered : Boolean = when(state){
+            null, 4, 2, 5, 6, 3 -> false
+            else -> true
+        }
+    }
+
     class RoomViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         private val avatar : CircularImageView = itemView.findViewById(R.id.ivImage)
         private val nameText : TextView = itemView.findViewById(R.id.tvName)
@@ -195,6 +215,14 @@
             return adminText
         }
 
+        /**
+         * The reject button has no visibility of its own: it shows whenever the layout does.
+         */
+        fun showButtons(showAccept: Boolean, showReject: Boolean){
+            acceptRejectLayout.visibility = if (showReject) View.VISIBLE else View.GONE
+            acceptButton.visibility = if (showAccept) View.VISIBLE else View.GONE
+        }
+
         fun getNameText() : TextView{
             return nameText
         }
